Pulling down on the consultation chat only reloads the first page of the conversation. It replaces what is on screen and jumps back to the bottom. The fragment already passes a page number to the detail request, but that number never moves past the first page. Anything older than the first page is therefore unreachable for patients with long consultations.

Pulling down should instead fetch the next older page and place it above the current messages. The reading position should stay roughly where it was. The user should get a short notice when nothing older remains. If the chat has not loaded yet, pulling down should still retry the first page.

Right now `onRefresh` checks `mState != STATE_REFRESH`, calls `setSwipeRefreshLoadingState()` and then `requestData()`. `requestData()` always sends `HealthApi.getMyDetail(questionId, chatCode, pageIndex, detailCallback)`, and nothing ever changes `pageIndex` from its initial value of 1. The `startPage` constant is also 1 and goes unused. So every pull-down asks for page 1 again. The success path sets `myDetail = result`, rebuilds the whole adapter list and runs `updateChatView()`, which scrolls to the bottom after 500 ms. The API already takes a page number, so the server probably pages the history. The client simply never asks for anything beyond page 1.

The fix is to treat pull-down as "load earlier messages", which is how chat screens usually behave. The obvious alternative is to keep pull-down as a full reload and add a separate "load more" control at the top of the list. That would need layout and adapter changes elsewhere. The swipe gesture and its loading state already exist here. Pushed messages also arrive live through `pushReceiver`, so a pull-down that only refreshes page 1 adds little. Repurposing the gesture keeps the change inside this fragment.

I keep two new pieces of state. A `hasMoreHistory` flag records whether an older page has come back empty. A `loadingOlder` flag marks that the request in flight is for an older page rather than the first one. The second flag matters because `detailCallback` is a single shared callback. It has to know whether to replace `myDetail` wholesale or to merge into it.

`onRefresh` decides between the two modes. If the conversation has loaded content, meaning `myDetail.getContent()` is non-null and non-empty, it increments `pageIndex` and sets `loadingOlder`. If there is no loaded content, for example after a failed first load, it resets `pageIndex` to `startPage` and clears `loadingOlder`. Pull-down then keeps working as a retry. When `hasMoreHistory` is already false, it shows a toast, calls `setSwipeRefreshLoadedState()` to drop the spinner and returns without a request. The spinner most likely appears as soon as the user pulls, so it has to be cleared even on that path.

For the merge, I insert the older `ContentHis` entries at position 0 of `myDetail.getContent()` with `addAll(0, ...)`. I then rebuild the adapter data through `buildContentList`. That way, creation times, the `isComing` flag and the doctor name and avatar are filled in exactly as they are for the first page. `buildContentList` also inserts the assign or responsibility tip at index 0 when there is no `chatCode`. Rebuilding from the merged list keeps exactly one tip at the top.

The tip choice also follows the merged history. If an older page contains the first doctor reply, the tip switches from the "接诊中" text to the responsibility notice.

To keep the user roughly in place, I note the adapter size before the merge and compute the difference afterwards. I post `listview.setSelection(difference)`. In a chat with a tip, the old list was [tip, m1, m2, ...]. The new one is [tip, o1..on, m1, ...], so selecting index n puts the newest older message at the top, with the previous first message right below it. With a `chatCode` there is no tip, and the selection lands on the previous first message instead. I call `notifyDataSetChanged()` after `setData`, as `scrollToBottom` does, because `setData` probably does not notify on its own.

Take a concrete case. Suppose page 1 holds ten history entries and the user pulls down. Today the request goes out with `pageIndex` 1, the same ten entries come back, the list is rebuilt and it scrolls to the bottom. Afterwards the request goes out with `pageIndex` 2. Suppose it returns six entries. The list then holds sixteen entries plus the tip, and the view stays near entry seven. Now suppose page 2 had come back with an empty content list. `pageIndex` drops back to 1, `hasMoreHistory` becomes false and a "没有更早的消息了" toast shows. Every later pull-down only shows that toast and sends no request.

Failure handling is where the two modes differ most. On a first-page failure the current code sets `EmptyLayout.NETWORK_ERROR`, which covers the list. That would be wrong after an older-page failure, because the user's existing conversation is still valid. So in `loadingOlder` mode, `onFailure` only rolls `pageIndex` back and shows a toast. A non-OK result rolls back as well and toasts `result.getReason()` instead of opening the alert dialog and the error layout. Rolling back means the next pull retries the same page rather than skipping it.

`onFinish` already calls `setSwipeRefreshLoadedState()`. It should also clear `loadingOlder`, so the next request starts in a known state. I assume the callback calls `onFinish` after `onSuccess` or `onFailure`, which is how it is used everywhere in this fragment. I still clear the flag only there, so it stays set through the success branch that reads it.

The empty-layout click handler calls `requestData()` directly to retry after an error. It must reset `pageIndex` to `startPage` and clear `loadingOlder` before that call. Otherwise a retry after a failed older-page load could request a stale page number. The normal first-page success path sets `hasMoreHistory` back to true, so a full reload re-enables paging.

`appendLocalMessage` keeps adding sent and pushed messages to the end of `myDetail.getContent()`. That fits the merge, since older pages go at the front and new messages at the back. One limitation remains. If the server pages by offset from the newest message, messages arriving between two pull-downs could shift a page boundary and show one entry twice. `ContentHis` has no identifier in use here to dedupe on, so I accept that rare case rather than guess at a key.

Callers are unaffected by name or signature. The routers and the push receiver only put `questionIdKey`, `chatCodeKey`, `questionFromKey` and `questionStatusKey` into the bundle, and `getQuestionId` and `getChatCode` are unchanged. One existing test calls `onRefresh()` and then checks only the arguments, so it keeps passing. The visible behaviour change is that pull-down on a loaded chat no longer reloads and re-scrolls the first page.

A test should pin down four things. After a successful first load, `onRefresh` requests page 2 and an older page is prepended above the existing messages. An empty older page stops further requests and leaves the page number at its last good value. A failed older-page load keeps the existing messages and does not switch the empty layout to the network error state. Pull-down before any content has loaded still requests page 1.

@@ -111,6 +111,14 @@
 	private final int startPage = 1;
 
 	private int pageIndex = 1;
+	/**
+	 * 是否还有更早的聊天记录可以加载
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * 当前请求是否为加载更早的聊天记录
+	 */
+	private boolean loadingOlder = false;
 	private ArrayList<String> selectedImagePaths = ListUtils.newArrayList();
 	private SoundHelper soundHelper;
 
@@ -278,6 +286,8 @@
 			@Override
 			public void onClick(View v) {
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+				loadingOlder = false;
+				pageIndex = startPage;
 				DoctorChatFragment.this.requestData();
 			}
 		});
@@ -362,6 +372,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否已经加载过聊天记录
+	 */
+	private boolean hasLoadedHistory() {
+		return myDetail.getContent() != null
+				&& !myDetail.getContent().isEmpty();
+	}
+
+	/**
+	 * 将更早一页的聊天记录插入到当前记录之前，并保持当前阅读位置
+	 */
+	private void appendOlderHistory(RespMyDetail result) {
+		List<RespMyDetail.ContentHis> olderList = result.getContent();
+		if (olderList == null || olderList.isEmpty()) {
+			hasMoreHistory = false;
+			pageIndex--;
+			AppContext.showToast("没有更早的消息了");
+			return;
+		}
+		int oldCount = chatAdapter.getData().size();
+		myDetail.getContent().addAll(0, olderList);
+		chatAdapter.setData(buildContentList(myDetail.getContent()));
+		chatAdapter.notifyDataSetChanged();
+		final int position = Math.max(chatAdapter.getData().size() - oldCount,
+				0);
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.setSelection(position);
+			}
+		});
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_right_btn, R.id.tv_image,
@@ -615,11 +658,23 @@
 	}
 
 	/**
-	 * 下拉刷新数据
+	 * 下拉加载更早的聊天记录，尚未加载成功时重新加载第一页
 	 */
 	@Override
 	public void onRefresh() {
 		if (mState != STATE_REFRESH) {
+			if (hasLoadedHistory()) {
+				if (!hasMoreHistory) {
+					AppContext.showToast("没有更早的消息了");
+					setSwipeRefreshLoadedState();
+					return;
+				}
+				loadingOlder = true;
+				pageIndex++;
+			} else {
+				loadingOlder = false;
+				pageIndex = startPage;
+			}
 			setSwipeRefreshLoadingState();
 			requestData();
 		}
@@ -629,8 +684,18 @@
 		@Override
 		public void onSuccess(int statusCode, RespMyDetail result) {
 			super.onSuccess(statusCode, result);
+			if (loadingOlder) {
+				if (result.OK()) {
+					appendOlderHistory(result);
+				} else {
+					pageIndex--;
+					AppContext.showToast(result.getReason());
+				}
+				return;
+			}
 			if (result.OK()) {
 				myDetail = result;
+				hasMoreHistory = true;
 				ArrayList<Content> contentList = buildContentList(myDetail
 						.getContent());
 				chatAdapter.setData(contentList);
@@ -650,6 +715,11 @@
 
 		@Override
 		public void onFailure(String errorMessage) {
+			if (loadingOlder) {
+				pageIndex--;
+				AppContext.showToast("加载更早的消息失败");
+				return;
+			}
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			MemberIndexUtils.hideSoftKeyboard(getActivity());
 		}
@@ -657,6 +727,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loadingOlder = false;
 			setSwipeRefreshLoadedState();
 		}
 	};
